The VPN-disabled notification only works when the resource provider's icon is a bitmap drawable. If a provider ships a vector, adaptive or shape drawable instead, the first attempt to notify crashes on a cast and the user never learns that the VPN is off. Let the notification accept any drawable as the provider's icon, showing it in proportion at a size suited to a notification, even when the drawable has no natural size of its own. Providers that already supply a bitmap must keep getting exactly that bitmap in the notification.

The `icon` property reads the provider's drawable lazily and casts it straight to `BitmapDrawable`. Its comment states this as a requirement, but nothing enforces it before the cast runs. The first thing `notifyDisabled` does is evaluate `icon.bitmap`, so a provider whose icon is any other kind of drawable gets a `ClassCastException` before the builder is even created. As far as I know, the background worker builds a fresh notifier and calls `notifyDisabled()` on it, so the failure would surface there, on every run, with no notification posted.

The restriction comes from what the notification needs rather than from the icon itself. `setLargeIcon` and the two custom layouts are all handed a `Bitmap`, and the cast is merely the shortest way to obtain one. Vectors, adaptive icons and shapes can all draw themselves onto a canvas, so each of them can supply pixels too. The right place to remove the restriction is therefore the point where the drawable becomes a bitmap, leaving everything downstream to receive the same type it receives now.

I make `icon` a `Bitmap` and let its lazy block pass the loaded drawable through a new `toIconBitmap`. The builder then uses `icon` directly for the large icon and for both layouts, and the local `bitmap` variable has no reason to exist. Laziness matters slightly more than before, since the work now may include drawing. Keeping the result inside `lazy` means one notifier renders at most once, however often `notifyDisabled` is called on it.

A bitmap drawable takes an early return with its own `bitmap`, unscaled and uncopied. I could send everything through the canvas for uniformity, but that would resize icons that work today and allocate a second bitmap for no gain. With a provider icon that is a 192 by 192 pixel `BitmapDrawable`, the present lines hand that bitmap to the builder, and the new lines hand over the very same object. Existing providers see no difference.

For everything else I need a size, and the intrinsic size alone is a poor answer. A vector can declare dimensions far larger than a notification needs, and this bitmap goes into the notification three times, so an oversized one is costly to pass to the system. A tiny vector rendered at its declared size would instead look blurred if the layout stretches it. The platform publishes `notification_large_icon_width` and `notification_large_icon_height` for this purpose, so I use those two dimensions as a box and scale the drawable to fit inside it, up or down.

The scale is the smaller of the two ratios, which keeps the proportions. Suppose the box is 128 by 128 pixels and the provider supplies a vector whose intrinsic size is 48 by 24. Under the present lines the cast throws. Under the new ones the ratios are about 2.67 and 5.33, the smaller wins, and the result is a 128 by 64 bitmap with the vector drawn sharply over all of it. I round rather than truncate, so a float product landing just below a whole number does not lose a pixel.

Two inputs need care. Some drawables, a plain colour for example, report -1 for their intrinsic width and height, which would give a meaningless scale and an illegal bitmap size. When either dimension is not positive I fall back to the full box, so that colour becomes a 128 by 128 square in the example above. The other is an extremely elongated drawable: at 1000 by 2 the scale is 0.128 and the height rounds to zero, which `Bitmap.createBitmap` rejects. Clamping each side to at least 1 covers that.

I considered the `toBitmap` extension from the AndroidX Kotlin extensions, which does something similar. I do not know that the project depends on that artifact, and its default size is the intrinsic one, so the sizing rule would still have to be written here. A canvas and a few lines of arithmetic avoid the question. I use `ARGB_8888` because vector and adaptive icons commonly have transparent areas that must remain transparent against the notification background.

The comment on `icon` has to change, because its sentence about the required drawable type becomes false; it now says that any drawable works. The call to `resources.getDrawable` stays as it is. It applies no theme, so an icon that refers to theme attributes may still not resolve properly, but that is a separate matter from the cast and I leave it alone.

A test should pin the pass-through first: given a `BitmapDrawable`, the notification's large icon is built from the provider's own bitmap at its original dimensions. Next, a provider returning a wide vector should lead to a posted notification, fetched by `NOTIFICATION_ID` as the existing worker test does, with an icon that fits the platform box and keeps its ratio. A colour drawable should produce a box-sized bitmap, and a very thin drawable should never yield a zero dimension. The first two matter most: one guards present behaviour, the other the new capability.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.annotation.LayoutRes
@@ -24,29 +26,29 @@
 import com.selvolio.android.service.EnableVpnService
 import com.selvolio.android.util.logging.AnalyticsHelper
 import com.selvolio.android.wrapper.EnhancedNotificationBuilderWrapper
+import kotlin.math.roundToInt
 
 class VpnDisabledNotifier(private val context: Context) {
 
     /**
-     * Loaded lazily, so the drawable is read once, on the first notifyDisabled call. The
-     * provider's icon resource must be a bitmap drawable, because it is cast to BitmapDrawable.
-     */
-    protected val icon by lazy {
-        context.resources.getDrawable(VpnApplication.getResourceProvider(context).icon) as BitmapDrawable
+     * Loaded lazily, so the drawable is read, and rendered if need be, once, on the first
+     * notifyDisabled call. The provider's icon resource may be any kind of drawable, see
+     * [toIconBitmap].
+     */
+    protected val icon: Bitmap by lazy {
+        toIconBitmap(context.resources.getDrawable(VpnApplication.getResourceProvider(context).icon))
     }
 
     fun notifyDisabled() {
-        val bitmap = icon.bitmap
-
         // The same bitmap serves as the large icon and as the image in both custom layouts.
         val notificationBuilder = createWrapper(context)
             .setContentIntent(createContentIntent())
             .setDeleteIntent(createDeleteIntent())
             .setSmallIcon(R.drawable.core_stat_fire)
-            .setLargeIcon(bitmap)
+            .setLargeIcon(icon)
             .setAutoCancel(true)
-            .setCustomContentView(getContentLayout(bitmap))
-            .setCustomBigContentView(getBigContentLayout(bitmap))
+            .setCustomContentView(getContentLayout(icon))
+            .setCustomBigContentView(getBigContentLayout(icon))
             .setSound("android.resource://" + context.packageName + "/raw/core_notification_sound")
             .setVibrate(VIBRATE_PATTERN)
             .setPriority(Notification.PRIORITY_MAX)
@@ -146,6 +148,46 @@
         AnalyticsHelper.vpnDisabledNotificationShown(context)
     }
 
+    /**
+     * Bitmap drawables hand over their own bitmap untouched. Anything else, such as a vector or
+     * an adaptive icon, is drawn into a new bitmap of the size given by [getIconSize].
+     */
+    protected fun toIconBitmap(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+
+        val (width, height) = getIconSize(drawable)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Width and height in pixels that fit the drawable into the platform's large icon size while
+     * keeping its proportions.
+     */
+    protected fun getIconSize(drawable: Drawable): Pair<Int, Int> {
+        val maxWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+
+        // Drawables without a size of their own, such as plain colors, report -1 and fill the
+        // whole area.
+        if (width <= 0 || height <= 0) {
+            return Pair(maxWidth, maxHeight)
+        }
+
+        // A very thin drawable could round down to 0, which is not a valid bitmap size.
+        val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
     protected fun generateRemoteViews(@LayoutRes layout: Int): RemoteViews {
         return RemoteViews(context.packageName, layout)
     }
